Certificate and CRL file names come from a parameterised Bhf digest, but both naming methods take whichever provider happens to be first for "Bhf". If an earlier provider offers a plain Bhf digest that cannot take the length and PRM_H parameter, naming fails with a ClassCastException, even though a suitable provider is installed further down the list. Naming should use the first provider whose Bhf digest accepts the parameter. If there is none, it should fail with a NoSuchAlgorithmException that says so, never a ClassCastException. Certificates and CRLs must keep being named the same way.

Both public methods of CertNameGeneratorBel build their digest the same way. They call MessageDigest.getInstance("Bhf"), cast the result to Pkcs11MessageDigestIntf, and pass it a MessageDigestParameterBhf built from HASH_LENGTH and PRM_H. Only then do they hash the DER name and the optional key identifier. The comment in generateCRLName admits the weakness: the provider registered for Bhf must return an object implementing Pkcs11MessageDigestIntf, or the cast throws ClassCastException.

The JCA picks the provider for getInstance(String) purely by preference order. It knows nothing about the extra interface this class needs. There are two ways the returned object can miss that interface. A provider can implement the digest as a bare MessageDigestSpi. In that case the JCA wraps it in its own delegate subclass of MessageDigest, and that wrapper never implements a third-party interface. Or a provider can simply not support the parameter. Either way, if such a provider sits ahead of the PKCS#11-backed one in the security provider list, both naming methods blow up on the cast. A working implementation is registered, but it is never asked.

The naming is not optional for the import tool. The importer picks CertNameGeneratorBel whenever the store type is supported, so a ClassCastException here aborts the import, and it is an unchecked exception the caller has no reason to expect. The signature already declares NoSuchAlgorithmException, and that is the honest answer when no usable Bhf digest exists.

The fix I want is to choose the provider by capability rather than by position. Security.getProviders("MessageDigest.Bhf") returns every provider that registers the algorithm, including those that register it through an alias, in preference order. It returns null when none does. For each of them I ask MessageDigest.getInstance("Bhf", provider) and keep the first result that is an instance of Pkcs11MessageDigestIntf. When a provider's class extends MessageDigest directly, which the existing cast already relies on, the JCA hands that object back unwrapped, so the instanceof test sees the real implementation. If the loop finds nothing, I throw NoSuchAlgorithmException with a message saying that no provider offers a parameterised Bhf digest.

I put this in one private static helper, createDigest, that also sets the parameter and returns the ready digest. Both methods then start with a single call to it. The alternative the code suggests is to keep the three lines duplicated and only wrap the cast in an instanceof check. That would turn the ClassCastException into a clearer exception, but it would still refuse to work while a good provider is installed. It would also leave the two copies free to drift apart. That matters here, because the header comment and the HASH_LENGTH comment both stress that CRL names must stay comparable with certificate names. If one method ever got a different provider or parameter than the other, a CRL would silently stop matching its issuer's certificate. One helper makes sure they cannot diverge.

The helper's throws clause names NoSuchAlgorithmException, InvalidAlgorithmParameterException and IOException, the same as the public methods. That way whatever setParameter declares keeps propagating exactly as it does today. The order also stays as it is: the parameter is set before the first update, so the comment in generateCRLName that says every hashed byte uses it remains true. I reword that comment, because it no longer warns about a cast.

The parameter object is still built fresh for every call from HASH_LENGTH and PRM_H, and a new digest is still created per call. I deliberately do not cache the digest or the chosen provider. MessageDigest instances are stateful, and the provider list can change at runtime. Creating a digest per call is what the file header promises.

Take an example where exactly one provider registers Bhf and its digest implements the interface, which is presumably the normal installation. Today getInstance("Bhf") returns that digest, the cast succeeds, and for a certificate with subject S and a subject key identifier K the name is the hex of Bhf(S || K). With the change, getProviders yields that single provider, the instanceof test passes, and the same parameter is set. The same bytes are hashed in the same order, so the name is the identical hex string. Existing files named by the tool keep matching.

Now a second example, with two providers registering Bhf. The first, A, implements it as a plain MessageDigestSpi. The second, B, is the parameter-capable one. Today generateCertName gets A's wrapped digest and throws ClassCastException at the cast, before anything is hashed. With the change, the loop skips A because its digest fails the instanceof test, takes B, and the certificate gets the same name it would get if A were not installed. If B is removed as well, the loop ends without a match and the caller gets a NoSuchAlgorithmException with the new message instead of the ClassCastException.

There are two visible differences for callers. The ClassCastException is gone. And when no provider registers Bhf at all, the NoSuchAlgorithmException now comes from the helper with its own message rather than from the JDK's getInstance. The exception type callers catch is the same, so only the text changes.

A test should register a stub provider at position one whose Bhf digest does not implement Pkcs11MessageDigestIntf, with the real provider behind it. It should then assert that generateCertName and generateCRLName return the same names as with the stub absent. In particular, a CRL whose issuer encoding and authority key id match a certificate's subject and subject key identifier must still get that certificate's name. A second case should leave only the stub installed and expect NoSuchAlgorithmException from both methods. The header comment gets one clause noting where the digest now comes from, and the imports gain Provider and Security.

@@ -1,6 +1,7 @@
 /*
  * Names certificates and CRLs by a parameterised Bhf digest. Each call creates its own digest,
- * sets the length and PRM_H parameter, hashes a DER-encoded name followed by a key identifier when
+ * taken from the first registered Bhf provider whose digest accepts parameters, sets the length
+ * and PRM_H parameter, hashes a DER-encoded name followed by a key identifier when
  * one is present, and returns the digest as hex. Certificates hash the subject name plus the
  * subject key identifier. CRLs hash the issuer name plus the authority key identifier's key id. So
  * a CRL whose issuer encoding and key id match a certificate's subject encoding and key identifier
@@ -17,6 +18,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 
@@ -48,16 +51,42 @@
 			(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA,
 			(byte) 0xAA, (byte) 0xAA, };
 
+	/**
+	 * Creates a Bhf digest with the length and PRM_H parameter already set. Every provider that
+	 * registers Bhf is tried in preference order, and the first one whose digest implements
+	 * Pkcs11MessageDigestIntf is used, so a provider offering only a plain Bhf digest ahead of it
+	 * does not break naming. Both naming methods use this, which keeps CRL names comparable with
+	 * certificate names.
+	 * 
+	 * @return a fresh digest ready for updates
+	 * @throws NoSuchAlgorithmException if no provider offers a parameterised Bhf digest
+	 */
+	private static MessageDigest createDigest() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException
+	{
+		Provider[] providers = Security.getProviders("MessageDigest.Bhf");
+		if (providers != null)
+		{
+			for (Provider provider : providers)
+			{
+				MessageDigest md = MessageDigest.getInstance("Bhf", provider);
+				if (md instanceof Pkcs11MessageDigestIntf)
+				{
+					// set digest length
+					MessageDigestParameterBhf param = new MessageDigestParameterBhf(HASH_LENGTH, PRM_H);
+					((Pkcs11MessageDigestIntf) md).setParameter(param);
+					return md;
+				}
+			}
+		}
+		throw new NoSuchAlgorithmException("No provider offers a parameterised Bhf message digest");
+	}
+
 	@Override
 	public String generateCRLName(X509CRL crl) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException
 	{
-		// The provider registered for Bhf must return an object implementing
-		// Pkcs11MessageDigestIntf, or the cast below throws ClassCastException. The parameter is
-		// set before any update, so every hashed byte uses it.
-		MessageDigest md = MessageDigest.getInstance("Bhf");
-		// set digest length
-		MessageDigestParameterBhf param = new MessageDigestParameterBhf(HASH_LENGTH, PRM_H);
-		((Pkcs11MessageDigestIntf) md).setParameter(param);
+		// The digest comes from a provider whose Bhf implementation accepts the length and PRM_H
+		// parameter, and the parameter is set before any update, so every hashed byte uses it.
+		MessageDigest md = createDigest();
 
 		// get value of the issuer DN
 		X500Principal issuer = crl.getIssuerX500Principal();
@@ -86,9 +115,7 @@
 	@Override
 	public String generateCertName(X509Certificate cert) throws IOException, NoSuchAlgorithmException, InvalidAlgorithmParameterException
 	{
-		MessageDigest md = MessageDigest.getInstance("Bhf");
-		MessageDigestParameterBhf param = new MessageDigestParameterBhf(HASH_LENGTH, PRM_H);
-		((Pkcs11MessageDigestIntf) md).setParameter(param);
+		MessageDigest md = createDigest();
 
 		// get value of the subject DN
 		X500Principal subject = cert.getSubjectX500Principal();
